The touch controller can lock horizontal movement but offers no way to lock vertical movement, even though it already tracks a vertical lock. The locks also only apply to one-finger drags: during a pinch, the content still follows the moving focus along a locked axis. Callers need to lock either axis, and the lock should hold during pinches as well.

The controller keeps two flags, mIsHorizontalTransformLocked and mIsVerticalTransformLocked. Only the horizontal one has public lockHorizontalTransformation and unlockHorizontalTransformation methods. The vertical flag starts false and nothing public ever changes it. Its check in onScroll is therefore dead, and a caller wanting a view that only pans sideways has no way to ask for it. The gap is clear from the asymmetry: the flag and its use in onScroll exist, but the setter pair is missing.

The second weakness is in onScale. Each scale step works out dx and dy as the movement of the pinch focus since the last step and passes both to ContentTransformUtils.panBy without looking at either flag. With horizontal movement locked, a pinch whose focus moves from (400, 500) to (460, 520) calls panBy(60, 20). The content slides 60 px sideways, which the lock is meant to prevent. After the change the same step calls panBy(0, 20). With vertical locked it would call panBy(60, 0). A lock that holds for drags but not for pinches is surprising, so the same flags should guard the focus-follow pan.

I add lockVerticalTransformation and unlockVerticalTransformation next to the horizontal pair, using the same naming and bodies. I also add short doc comments to both lock methods saying exactly what a lock covers. I considered clamping the result of zoomBy or skipping the zoom entirely on a locked axis. That would change how pinch zoom feels, and it would fight the fit-to-boundary animation that runs on release. That animation probably recenters content along both axes anyway, so the lock is only about user-driven panning. The doc comments say this, so nobody expects a locked axis to be completely frozen: zooming about the focus and the fit on release can still shift the content along it. In onScale, dx and dy become zero along a locked axis. I also update the comment above them, since it currently says the content follows the focus without exception.

Edge cases: mPrevX and mPrevY are still updated from the real focus every step. Unlocking in the middle of a pinch therefore does not produce a jump from stale values. Locking both axes leaves a pinch as pure zoom about the focus, and it leaves drags with panWithBoundary receiving zero on both axes, as onScroll already arranges. The defaults stay unlocked. Existing callers only construct the controller and attach it as a touch listener, and they never touch the locks, so their behaviour is unchanged.

A test should check several things. After lockVerticalTransformation, a drag with distanceY of 15 leaves the vertical translation unchanged, where today it moves the content by 15 px. After lockHorizontalTransformation, a scale step whose focus moves 60 px right adds no horizontal pan before the zoom. After unlocking, both behaviours return to normal.

@@ -87,12 +87,28 @@
         autoFitScreen(true);
     }
 
+    /**
+     * Stops one-finger drags, and the pan that follows a pinch focus, from moving the content
+     * horizontally. Zooming about the focus and the fit on release can still shift it.
+     */
     public void lockHorizontalTransformation() {
         mIsHorizontalTransformLocked = true;
     }
 
     public void unlockHorizontalTransformation() {
         mIsHorizontalTransformLocked = false;
+    }
+
+    /**
+     * Stops one-finger drags, and the pan that follows a pinch focus, from moving the content
+     * vertically. Zooming about the focus and the fit on release can still shift it.
+     */
+    public void lockVerticalTransformation() {
+        mIsVerticalTransformLocked = true;
+    }
+
+    public void unlockVerticalTransformation() {
+        mIsVerticalTransformLocked = false;
     }
 
     @Override
@@ -210,10 +226,10 @@
                 float centerX = detector.getFocusX();
                 float centerY = detector.getFocusY();
 
-                // The content first follows the movement of the pinch focus, then scales about the
-                // new focus.
-                float dx = centerX - mPrevX;
-                float dy = centerY - mPrevY;
+                // The content first follows the movement of the pinch focus, except along a locked
+                // axis, then scales about the new focus.
+                float dx = mIsHorizontalTransformLocked ? 0 : centerX - mPrevX;
+                float dy = mIsVerticalTransformLocked ? 0 : centerY - mPrevY;
                 ContentTransformUtils.panBy(mTransformContent, dx, dy);
 
                 ContentTransformUtils.getTransformedRegion(mTransformContent, mScaledRegion);
